The bus station list gets stuck in the wrong state too easily. If it is opened offline, it shows the no-data screen even when the caller already passed the stops in the intent. Once the no-data screen has appeared, it stays up on later resumes, even after results arrive. In search mode the loading indicator is never finished. A search that finds no stop shows the stops from the previous search. There is also no way to try again without leaving the screen. The list should always reflect the current intent and result, and the user should be able to retry.

Today onResume checks the network first. When NetworkUtil reports no connection, it calls showNoData and stops, whatever searchType is. That makes sense for searchType 0, which has to ask StationDataModel for results. It makes no sense for searchType 1, where readIntent has already split the "search" extra into stations. Nothing there needs the network, yet an offline user with the stops in hand sees the empty screen. I want the network check to apply only to the search path.

The second problem is about visibility. showNoData makes noDataLayout VISIBLE and listView GONE. Nothing in this class ever reverses that. initViews runs on every resume, but it only looks the same views up again and configures the list and the header. It never resets their visibility, and setupAdapter only binds an adapter. So if the first resume was offline and a later resume is online, the search runs and resolveStations binds the new stations to a list that is still GONE, behind a no-data layout that is still VISIBLE. The fix is a small helper that shows the list and hides the no-data layout. It should run whenever stations are about to be shown and before a refresh starts, so the refresh indicator is on screen.

Third, the refresh indicator. refreshList calls listView.startRefresh in both modes. The passed-in branch follows it at once with onRefreshComplete. In the search branch, neither resolveStations nor showNoData calls onRefreshComplete. The handler only calls those two methods, so it probably never completes the refresh either. The indicator can therefore keep spinning after results have arrived. I want every way a refresh ends to complete it. I also don't want to call onRefreshComplete on a list that was never put into refresh, such as the offline path. So I will keep a private refreshing flag that is set next to startRefresh and cleared by a completeRefresh helper. The helper calls onRefreshComplete only while the flag is set. showNoData and resolveStations both call completeRefresh, so completion happens exactly once whichever branch runs.

Fourth, stale results. The field comment says stations carries over across resumes until it is reassigned. resolveStations only reassigns it when it finds a BUS_STATION or SUBWAY_STATION POI. Suppose one search yields a POI whose address is "X;Y" and a later search (new intent through onNewIntent, or simply a resume) returns POIs with no bus or subway entry. The loop never assigns, stations is still {"X", "Y"}, the emptiness check passes, and the old two rows are shown as if they were the answer to the new query. Clearing stations to an empty array just before model.search fixes this for search mode. Then "no POI matched" lands in the no-data branch as the comment in resolveStations already intends. I will keep the carry-over for the passed-in modes, because readIntent says other non-zero types deliberately reuse whatever stations holds. The field comment has to say that it is cleared per search in mode 0 and still carries over otherwise.

An alternative would be to reset stations in readIntent for every resume. That would break the non-zero, non-1 types, which depend on the previous value. It would also clear passed-in data for no reason. Resetting at the point of the request limits the change to the one path that fetches fresh data.

Fifth, recovery. When the no-data layout is up there is nothing to press but the back button. The list is GONE, so the user can't pull to refresh, and the only way forward is to leave and come back. I will give noDataLayout a click listener. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so R.id.ll_nodata becomes one more case there. That keeps the retry in the same style as the back button. The retry runs the same logic as onResume.

To share that logic I will move the body of onResume after initViews into a private loadStations method. If searchType is not 0 it goes straight to refreshList. Otherwise it checks the network, shows no data when offline, and when online recreates the handler and model and calls refreshList. The comment about recreating the model on every resume moves with it and stays true, since onResume still calls loadStations each time. A retry while offline in search mode just shows the no-data layout again. A retry online hides it, starts the indicator and searches.

The passed-in branch of refreshList currently calls setupAdapter directly, with no emptiness check. I will have both paths go through one showStations method. It calls showList and setupAdapter when there is something to show, and showNoData otherwise. The emptiness test from resolveStations becomes a hasStations helper and keeps the same rule: null, an empty array, or a single "null" entry counts as nothing. A caller-visible consequence is that mode 1 with a "search" extra of "null" now shows the no-data screen instead of a single row reading "null". Type 1 no longer goes through the network check, so opening it offline shows the passed stops. Both changes match what the search path already does.

Two example inputs. Offline, searchType 1, search "A;B". Today onResume calls showNoData, so the user sees the empty screen. With the new lines loadStations skips the network check, refreshList shows the list, starts and completes the indicator, and showStations binds two rows, A and B. Now search mode, online. The first search's POI has address "X;Y". The second search returns only POIs of other types. Today the second result shows X and Y. With the new lines requestStations sets stations to an empty array first, resolveStations completes the indicator, the loop finds nothing, hasStations is false, and showNoData runs.

Edge cases. The offline search path now calls showNoData before any startRefresh. The refreshing flag is false, so completeRefresh does nothing and the list is never told to finish a refresh it didn't start. In the passed-in branch, completeRefresh runs before showStations. When showStations falls into showNoData, the second completeRefresh is a no-op. A handler from a model created on an earlier resume could still call resolveStations after a newer request has started. That race exists today too. The new code at worst completes the indicator early, which is better than never completing it.

setupAdapter itself is unchanged and still builds a fresh StationAdapter and item click listener each time. Its comment stays accurate. resolveStations and showNoData keep their package-visible final signatures, because the handler calls both by name. The refreshEnabled and loadMoreEnabled fields and the pull-to-refresh configuration in initViews are left alone.

A test should pin down several behaviours. With the network unavailable and searchType 1, the list is visible with one row per semicolon-separated stop. With searchType 0 offline, the no-data layout is visible, and clicking it while still offline leaves it visible. After showNoData, a resolveStations call with a matching POI makes the list visible and the no-data layout gone. A resolveStations call with no bus or subway POI after an earlier successful search shows no data rather than the earlier stops. onRefreshComplete is invoked once per startRefresh in search mode, on both the success and the empty outcome.

@@ -46,7 +46,9 @@
 
     /**
      * Starts as an empty array rather than null, so the empty check and the adapter still work if
-     * nothing assigns it. Its value carries over across resumes until it is reassigned.
+     * nothing assigns it. In search mode it is cleared before every request, so a search that finds
+     * no stop never shows the stops of an earlier one. In the other modes its value carries over
+     * across resumes until it is reassigned.
      */
     String[] stations = {};
 
@@ -59,6 +61,12 @@
     private String title;
     private String message;
     private int searchType = 0;
+
+    /**
+     * True between listView.startRefresh() and the matching onRefreshComplete(), so the indicator
+     * is completed exactly once whichever way a refresh ends.
+     */
+    private boolean refreshing;
 
     private MyApplication app;
 
@@ -80,33 +88,58 @@
         // the header text.
         readIntent();
         initViews();
-        if (!NetworkUtil.isNetworkAvailable(this)) {
+        loadStations();
+        super.onResume();
+    }
+
+    /**
+     * Shows the stations for the current intent. Passed-in stations need no network, so only
+     * search mode falls back to the no-data view when offline. Also used to retry from the no-data
+     * view.
+     */
+    private void loadStations() {
+        if (searchType != 0) {
+            refreshList();
+        } else if (!NetworkUtil.isNetworkAvailable(this)) {
             showNoData();
         } else {
-            if (searchType == 0) {
-                // Only search mode needs a model; the handler and model are recreated on every
-                // resume in that mode.
-                initModel();
-            }
+            // Only search mode needs a model; the handler and model are recreated on every
+            // resume in that mode.
+            initModel();
             refreshList();
         }
-        super.onResume();
     }
 
     private void refreshList() {
-        // The refresh indicator starts in both modes; the passed-in branch completes it at once
+        // The list is shown first so the indicator is visible even after a no-data state. The
+        // refresh indicator starts in both modes; the passed-in branch completes it at once
         // because there is no request to wait for.
-        listView.startRefresh();
+        showList();
+        startRefresh();
         if (searchType == 0) {
             requestStations();
         } else {
             listView.setCanRefresh(false);
+            completeRefresh();
+            showStations();
+        }
+    }
+
+    private void startRefresh() {
+        listView.startRefresh();
+        refreshing = true;
+    }
+
+    private void completeRefresh() {
+        if (refreshing) {
+            refreshing = false;
             listView.onRefreshComplete();
-            setupAdapter();
         }
     }
 
     private void requestStations() {
+        // Clear the previous result first so a search that finds no stop cannot fall back to it.
+        stations = new String[0];
         model.search(0, message, city);
     }
 
@@ -120,26 +153,47 @@
     protected boolean loadMoreEnabled = true;
 
     final void showNoData() {
+        completeRefresh();
         noDataLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
 
+    private void showList() {
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     final void resolveStations() {
+        completeRefresh();
         // Only the first bus or subway POI counts: its address is split on semicolons into row
-        // texts, so "A;B;C" gives three rows. If no POI matches, stations keeps its previous
-        // value, which is the empty array at first.
+        // texts, so "A;B;C" gives three rows. If no POI matches, stations stays the empty array
+        // that requestStations set before the search.
         for (PoiInfo poi : pois) {
             if (poi.type == PoiInfo.POITYPE.BUS_STATION || poi.type == PoiInfo.POITYPE.SUBWAY_STATION) {
                 stations = poi.address.split(";");
                 break;
             }
         }
+        showStations();
+    }
+
+    /**
+     * Binds the current stations, or shows the no-data view when there are none, for both the
+     * search and the passed-in paths.
+     */
+    private void showStations() {
+        if (hasStations()) {
+            showList();
+            setupAdapter();
+        } else {
+            showNoData();
+        }
+    }
+
+    private boolean hasStations() {
         // a single "null" entry means the station has no entries
-        if (stations == null || stations.length == 0 || (stations.length == 1 && stations[0].equals("null"))) {
-            showNoData();
-        } else {
-            setupAdapter();
-        }
+        return stations != null && stations.length > 0
+                && !(stations.length == 1 && stations[0].equals("null"));
     }
 
     /**
@@ -168,6 +222,8 @@
         topBtnLayout.setVisibility(View.VISIBLE);
         settingButton = (ImageView) findViewById(R.id.top_setting_btn);
         noDataLayout = (LinearLayout) findViewById(R.id.ll_nodata);
+        // Tapping the no-data view tries again, since the hidden list cannot be pulled to refresh.
+        noDataLayout.setOnClickListener(this);
         settingButton.setVisibility(View.GONE);
         titleText.setText(title);
     }
@@ -192,6 +248,9 @@
             case R.id.top_back_rl:
                 finish();
                 break;
+            case R.id.ll_nodata:
+                loadStations();
+                break;
         }
     }
 }
